The extensible pane tracks each row's position in several places: the row list, the index stored in each "-" action, and the two components per row in the grid panel. If these ever drift apart, a delete removes the wrong row or fails with a bare index exception, and nothing is logged. Maintainers need warnings that say which count or index disagrees, plus a trace of rows being added and removed.

The pane's correctness rests on bookkeeping done by hand. `addElement` gives each new `DeleteAction` the current row count as its index and appends two components to `extensionPanel`. `DeleteAction.actionPerformed` calls `elements.remove(index)`, decrements the stored index of every later row, and removes component `index * 2` twice. Nothing checks these invariants. A stale index leads in one of two ways. Either `remove` throws an `IndexOutOfBoundsException` that shows only a number, or, worse, it quietly removes a different row and leaves the grid and the list out of step. The pane also gives no trace at all of rows coming and going. That makes it hard to tell, for example, whether the circle-search option pane built with a minimum of one row really holds the rows the user sees.

I want to add diagnostics only, through `java.util.logging`, since the file has no logger and the standard library needs no new dependency. The pane gets a static `LOGGER`. A private helper takes an operation label and checks both invariants. First, `extensionPanel.getComponentCount()` must equal `elements.size() * 2`. Second, each row's stored delete index must equal its position in `elements`. The helper logs a warning for each mismatch. I call it after a row is added and again after a row is deleted, and each add and each delete also gets a fine-level trace with the row's index and the row count.

I considered throwing an `IllegalStateException` on a mismatch instead. That would change behaviour for callers, though, and a GUI that keeps running with a warning is better than one that dies in an event handler. So every check only logs, and the removal logic runs exactly as before.

In `actionPerformed` I also check before removing. If `index` is out of range, or the tuple at `index` does not hold this very action, the code logs a warning naming the stored index and the row count, then goes on to `elements.remove(index)` unchanged. The range test has to come first, so that `elements.get(index)` cannot throw before the original call would. `elements` is a `LinkedList`, so `get` walks the list, but a handful of rows makes that cost irrelevant. `getIndex` is private to the inner class, but the outer class can reach it, so the helper may read it.

Take minElements 1 with three rows whose indices are 0, 1 and 2, and delete row 1. Today row 2's index drops to 1 and the panel goes from 6 components to 4. Under the new lines the pre-check passes, the post-delete check sees 4 components for 2 rows with indices 0 and 1, and no warning is logged. Now suppose an action somehow still holds index 3 while three rows exist. Today the user gets an `IndexOutOfBoundsException` with no context. Afterwards a warning first reports stored index 3 against 3 rows, and then the same exception follows. A test should confirm that a normal sequence of adds and deletes logs no warnings and that an inconsistent state is reported.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +31,8 @@
 public abstract class AbstractExtensiblePane<T extends Component> extends JPanel {
 
 	private static final long serialVersionUID = 1671545076886637738L;
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractExtensiblePane.class.getName());
 
 	private JPanel extensionPanel;
 
@@ -96,8 +99,31 @@
 				parent.pack();
 			}
 		}
+		LOGGER.fine("Added row " + index + ", pane now holds " + elements.size() + " rows");
+		checkConsistency("add");
 		setDeleteEnablings();
 
+	}
+
+	/**
+	 * Logs a warning when the rows in elements, their stored delete indices and the components of
+	 * extensionPanel (two per row) have drifted apart.
+	 */
+	private void checkConsistency(String operation) {
+		int expectedComponents = elements.size() * 2;
+		int actualComponents = this.extensionPanel.getComponentCount();
+		if (actualComponents != expectedComponents) {
+			LOGGER.warning("After " + operation + ": extension panel holds " + actualComponents
+					+ " components, expected " + expectedComponents + " for " + elements.size() + " rows");
+		}
+		int position = 0;
+		for (Tupel<T, DeleteAction> tupel : elements) {
+			int stored = tupel.getElement2().getIndex();
+			if (stored != position) {
+				LOGGER.warning("After " + operation + ": row " + position + " has stored delete index " + stored);
+			}
+			position++;
+		}
 	}
 
 	private void setDeleteEnablings() {
@@ -128,6 +154,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (index < 0 || index >= elements.size() || elements.get(index).getElement2() != this) {
+				LOGGER.warning("Delete action with stored index " + index + " does not match its row; "
+						+ elements.size() + " rows present");
+			}
 			elements.remove(index);
 			// Rows after the removed one move up by one, so each of their indices drops by one.
 			Iterator<Tupel<T, AbstractExtensiblePane<T>.DeleteAction>> iter = elements.listIterator(index);
@@ -152,6 +182,8 @@
 				}
 			}
 
+			LOGGER.fine("Deleted row " + index + ", pane now holds " + elements.size() + " rows");
+			checkConsistency("delete");
 			setDeleteEnablings();
 		}
 
